Parsing the card-record response is harder to follow than it should be. One loop handles a missing list, creates blank entries, fills them in field by field and looks up the same outer count again for every entry, so it is easy to misread count as belonging to the entry. Please simplify this so that building one entry is separate from walking the list, and the shared count is read once per response. This is tidying only: the resulting lists and values, the handling of missing or malformed data and the public API must stay as they are.

The parsing method does four things in one block. It takes the "list" array from the data object, creates the result list, loops with a bound that doubles as a null check, and fills each new entry through four separate assignments. Nothing in it is wrong in terms of results, but a reader has to hold all of it in mind to see what one entry consists of.

The most misleading part is count. It is assigned inside the loop, beside log_id, time_str and note, yet it comes from dataobj while the other three come from obj. A two-line comment exists only to warn about that. The value cannot change between passes, since nothing in the loop modifies dataobj, so the repeated lookup is pure noise. If the value arrives as an argument, the signature itself says that it is shared, and the explanation can move to the field, where someone wondering about count will look first.

The loop header is the second awkward spot. The expression that yields 0 for a null array and array.length() otherwise is compact, but it hides the missing-list case inside an initialiser. I prefer a plain early return of the empty list, after which the loop is an ordinary one over a known array. The result for a missing "list" key remains an empty list and not null, which matters because callers may iterate over it without checking.

For building an entry I choose a private constructor taking the entry's JSON object and the count. The alternative is a static factory that creates a blank model and then assigns to it, but that only moves the half-filled state elsewhere. With a constructor, an entry is complete as soon as it exists. It differs from the two public constructors in its parameters, so new MachCardModel() and the three-argument form used for failures resolve exactly as they do today. It relies on the same implicit no-argument super constructor that the public no-argument one already uses.

The walk over the array goes into a private static method that returns the list, and parseObject merely assigns the result. Being static, it cannot touch the outer model's own strings by accident. A separate entry class would be cleaner in theory, but getCardLists returns a list of MachCardModel, and the record adapter reads getNote and getTimeStr from its model, so changing the element type would break the API for no gain here.

Take a normal response whose data object has count "2" and a list of two objects, with log_id "7" and "8". Today each pass creates a blank model, reads count from the outer object and then the three entry fields, giving two entries that both report "2". With the new code, "2" is read once before the walk and handed to both constructor calls, and the list is the same in content and order. The outer model's own count stays the empty string in both cases, because parseObject still assigns only machCardLists. I keep that deliberately, odd as it may look.

The malformed case needs more care. Suppose count is "3" and the list holds an object with only log_id "7", then the number 5, then another object. At index 1 getJSONObject throws JSONException, the catch prints the stack trace, and the list keeps the single entry, with empty time_str and note and count "3". The third element is never reached. Switching to optJSONObject and skipping bad elements would look simpler, but it would let the third element through and lose the trace, so I leave the try around the whole loop. The one difference is that the blank model created today before the throw is no longer created, which nobody can observe.

Two small orderings do shift. The count is now looked up even when the list is missing or empty, where today the loop body never runs; optString merely returns a string there, and the value goes unused. Also, machCardLists is assigned once the list is finished and not before it is filled. Since JSONException is caught inside the new method, the partial list is still returned and stored. The comment about where the string fields stay empty needs a touch too, so that it points at the constructor that fills them.

Tests should pin the behaviour and not the structure: two entries sharing the outer count, a missing list giving an empty non-null list, an absent count giving empty strings on the entries, and the non-object element stopping the walk with the earlier entry kept. An assertion that the outer model's getCount remains empty is worth having as well. parseObject is protected, so such tests probably go through parse with a full response string, whose envelope format has to be checked in the base class.

@@ -1,7 +1,8 @@
 /*
  * Parses a card-record response into a list of entries, each itself a MachCardModel holding a log
- * id, time, note and count. The outer model keeps only that list; its own string fields stay at
- * their empty defaults.
+ * id, time, note and count. The outer model keeps only that list: the string fields are filled
+ * by the private entry constructor alone, so on the outer model they stay at their empty
+ * defaults.
  */
 package com.melverel.proxy.customer.subaccount.model;
 
@@ -20,6 +21,10 @@
     private String log_id = "";
     private String time_str = "";
     private String note = "";
+    /**
+     * Shared by all entries of one response: it comes from the outer data object, not from the
+     * entry.
+     */
     private String count = "";
     /**
      * Null until parseObject runs; each call then replaces it with a new list.
@@ -31,6 +36,19 @@
 
     public MachCardModel(boolean status, int errorCode, String errorMessage) {
         super(status, errorCode, errorMessage);
+    }
+
+    /**
+     * Builds one entry of the list.
+     *
+     * @param obj   the entry's own object
+     * @param count the count of the whole response
+     */
+    private MachCardModel(JSONObject obj, String count) {
+        this.log_id = obj.optString("log_id");
+        this.time_str = obj.optString("time_str");
+        this.note = obj.optString("note");
+        this.count = count;
     }
 
     public String getLogId() {
@@ -56,25 +74,27 @@
     @Override
     protected void parseObject(JSONObject dataobj) {
         PrettyLog.error("MachCardModel", "dataobj " + dataobj);
-        JSONArray array = dataobj.optJSONArray("list");
-        machCardLists = new ArrayList<MachCardModel>();
+        machCardLists = parseEntries(dataobj.optJSONArray("list"), dataobj.optString("count"));
+    }
+
+    /**
+     * Never returns null: a missing array gives an empty list.
+     */
+    private static List<MachCardModel> parseEntries(JSONArray array, String count) {
+        List<MachCardModel> entries = new ArrayList<MachCardModel>();
+        if (array == null) {
+            return entries;
+        }
         try {
-            for (int i = 0, size = array == null ? 0 : array.length(); i < size; i++) {
-                MachCardModel machCardList = new MachCardModel();
+            for (int i = 0, size = array.length(); i < size; i++) {
                 // getJSONObject throws JSONException for a non-object element; the catch below
                 // then stops the loop, and entries added before it stay in the list.
-                JSONObject obj = array.getJSONObject(i);
-                // count is read from the outer data object, not from the entry, so every entry
-                // carries the same value.
-                machCardList.count = dataobj.optString("count");
-                machCardList.log_id = obj.optString("log_id");
-                machCardList.time_str = obj.optString("time_str");
-                machCardList.note = obj.optString("note");
-                machCardLists.add(machCardList);
+                entries.add(new MachCardModel(array.getJSONObject(i), count));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return entries;
     }
 
     @Override
